The Robolectric tests for PlaylistManager can only use one fixture: a single-entry playlist.json that is always one minute old, written inline in setUp. Because of that, nothing checks that a file older than a realistic one-day max age is rejected as stale, or that a playlist with several entries keeps all of them and their order through a load, or through a save and reload. The tests should be able to write playlist files of any age and length, and should cover these cases. The fixture that existing tests depend on must stay exactly as it is.

Today setUp opens playlist.json with openFileOutput and writes a JSON string by hand. The timestamp is fixed at System.currentTimeMillis() minus 60_000 and the entries array is fixed at one element, old.mp3 with the title Old. Every load test reads that one file. Staleness is only ever tested by shrinking the max age to 1000 ms against a one-minute-old file. Entry handling is only ever tested with a single entry, except in the expand path, where the entries come from resource arrays and not from a file.

That leaves two gaps that belong to PlaylistManager's own job. First, the comparison between file age and MAX_AGE_MILLISECS is never tried at the scale callers actually use, MILLISECS_IN_DAY, with a file that really is older than a day. Second, nothing shows that loading and saving keep several entries in order. A save that wrote only the first entry, or a parser that stopped early, would still pass saveWritesCurrentPlaylistOrEndsInErrorWithoutName, because that test only looks at entries.get(0).

I want a way to write a fixture with a chosen age and a chosen list of file and title pairs. I'll factor the inline write out of setUp into a private helper that takes a filename, an age in milliseconds, and a varargs of alternating file and title strings. It builds the entries array with a StringBuilder and writes the same surrounding JSON as before: id dangdut, folder audio, name Dangdut. The loop steps by two while i + 1 is below the length, so an odd trailing argument is ignored instead of throwing. setUp then calls it with playlist.json, 60_000 and old.mp3/Old, and the comment about one-minute age still holds above the call. For that single pair the helper writes byte for byte what setUp writes now: {"file": "old.mp3", "title": "Old"} inside the brackets with no separator. So the existing tests see the same file.

I could have written more JSON literals inside each new test. That would copy the whole document three more times and invite drift in field names. The other option is a static resource file, but that can't carry a timestamp relative to now, and the age is the whole point of one of the tests. A helper that takes the age and the pairs keeps the fixture format in one place.

The first new test writes old.json two days old with one entry and new.json one second old with two entries. It then loads both with MILLISECS_IN_DAY as the max age. Under the present code the one-day max age is only ever shown to accept a one-minute-old file. With the new fixtures, old.json should produce "PLAYLIST_NOT_LOADED STALE" and new.json should produce "PLAYLIST_LOADED", in that order. The run helper keeps start order. Afterwards the status should be FRESH, the last one kept, and getPlaylist should hold two entries with c.mp3 and C at index 1. MILLISECS_IN_DAY times two fits in an int anyway, so the product is safe whatever its declared type.

The second new test writes long.json one minute old with three entries, loads it with max age 0, and saves it to long-copy.json. It expects "PLAYLIST_LOADED" then "PLAYLIST_SAVED". It then reloads the copy and checks for three entries, b.mp3 at index 1 and title C at index 2. Checking a middle file and a last title catches both truncation and misordering without asserting every field. Max age 0 matches what the other tests already use to load without an age check; statusIsTheLastOneKeptInPreferences shows that it yields FRESH.

Edge cases: filenames differ from playlist.json and from copy.json and expanded.json, so the new fixtures can't collide with files other tests write, and Robolectric gives each test a clean files directory in any case. The helper declares throws Exception, which setUp and the tests already declare. No new imports are needed, because OutputStream, StandardCharsets and Context are already imported. The STATUS strings I expect are ones the existing tests already see from the same broadcasts.

Nothing existing is loosened. Every current assertion stays, and the one shared fixture keeps its contents. The new tests only add coverage of age comparison at day scale and of multi-entry round trips through LOAD and SAVE.

@@ -52,18 +52,31 @@
 		// broadcasts that carry CATEGORY_DEFAULT would not be recorded.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
-		try (OutputStream out = host.app.openFileOutput("playlist.json", Context.MODE_PRIVATE)) {
-			// The timestamp is one minute old, so a one-day max age finds the file fresh and a
-			// 1000 ms max age finds it stale.
-			out.write(("{\"id\": \"dangdut\", \"folder\": \"audio\", \"timestamp\": " + (System.currentTimeMillis() - 60_000)
-					+ ", \"name\": \"Dangdut\", \"entries\": [{\"file\": \"old.mp3\", \"title\": \"Old\"}]}").getBytes(StandardCharsets.UTF_8));
-		}
+		// The timestamp is one minute old, so a one-day max age finds the file fresh and a
+		// 1000 ms max age finds it stale.
+		writePlaylist("playlist.json", 60_000, "old.mp3", "Old");
 	}
 
 	@After
 	public void tearDown() {
 		host.finish();
 		LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Writes a playlist named "Dangdut" whose timestamp is ageMillis in the past, with one entry
+	 * per file and title pair in filesAndTitles.
+	 */
+	private void writePlaylist(String filename, long ageMillis, String... filesAndTitles) throws Exception {
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i + 1 < filesAndTitles.length; i += 2) {
+			if (entries.length() > 0) entries.append(", ");
+			entries.append("{\"file\": \"").append(filesAndTitles[i]).append("\", \"title\": \"").append(filesAndTitles[i + 1]).append("\"}");
+		}
+		try (OutputStream out = host.app.openFileOutput(filename, Context.MODE_PRIVATE)) {
+			out.write(("{\"id\": \"dangdut\", \"folder\": \"audio\", \"timestamp\": " + (System.currentTimeMillis() - ageMillis)
+					+ ", \"name\": \"Dangdut\", \"entries\": [" + entries + "]}").getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	private Intent command(String action) {
@@ -102,6 +115,21 @@
 		assertEquals("dangdut", playlist.id);
 		assertEquals("Dangdut", playlist.name);
 		assertEquals("old.mp3", playlist.entries.get(0).file);
+	}
+
+	@Test
+	public void loadComparesFileAgeWithMaxAge() throws Exception {
+		// A file two days old is stale under a one-day max age, while one written a second ago
+		// is fresh under the same max age.
+		writePlaylist("old.json", 2 * PlaylistManager.MILLISECS_IN_DAY, "a.mp3", "A");
+		writePlaylist("new.json", 1000L, "b.mp3", "B", "c.mp3", "C");
+		run(load("old.json", PlaylistManager.MILLISECS_IN_DAY), load("new.json", PlaylistManager.MILLISECS_IN_DAY));
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED"), broadcasts);
+		assertEquals(PlaylistStatus.FRESH, status());
+		Playlist playlist = PlaylistManager.getPlaylist();
+		assertEquals(2, playlist.entries.size());
+		assertEquals("c.mp3", playlist.entries.get(1).file);
+		assertEquals("C", playlist.entries.get(1).title);
 	}
 
 	@Test
@@ -139,6 +167,18 @@
 		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED", "ERROR ERROR_SAVING"), broadcasts);
 		run(load("copy.json", 0L));
 		assertEquals("old.mp3", PlaylistManager.getPlaylist().entries.get(0).file);
+	}
+
+	@Test
+	public void saveKeepsEveryEntryInOrder() throws Exception {
+		writePlaylist("long.json", 60_000, "a.mp3", "A", "b.mp3", "B", "c.mp3", "C");
+		run(load("long.json", 0L), command("SAVE").putExtra(EXTRA + "FILENAME", "long-copy.json"));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
+		run(load("long-copy.json", 0L));
+		Playlist playlist = PlaylistManager.getPlaylist();
+		assertEquals(3, playlist.entries.size());
+		assertEquals("b.mp3", playlist.entries.get(1).file);
+		assertEquals("C", playlist.entries.get(2).title);
 	}
 
 	@Test
